Child rows load their item asynchronously, but the adapter offers no way to handle the time before the item arrives or a load that fails. A recycled holder keeps showing the child from its previous position until the new load emits. If the load errors, the error is silently swallowed and the row stays stale with no way to recover. Subclasses need a hook to show a loading state when a child row starts binding, and a hook to learn that its load failed. Callers also need a way to reload every row whose load failed, for example after connectivity returns.

Today a child row is bound in two steps. First, onBindViewHolder disposes whatever load the holder had. Then it subscribes to mList.getExpandableChild(group, pos) and only calls onBindChildViewHolder once that Flowable emits. Until then the holder still shows whatever it showed for its previous adapter position, because nothing touches its views. The doOnSubscribe consumer and the error consumer are both empty. A failed load leaves no trace: it is not in bindTasks in any meaningful way, since the disposable is simply terminated, and the subclass never hears about it.

That gives two concrete gaps. One is the stale content during loading. With RecyclerView reuse this is the normal case, not a corner case, so a subclass that wants to show a spinner or clear its text has nowhere to do it. The other is the silent failure, which has no recovery path short of scrolling the row off screen and back or re-attaching the adapter.

I want a small, opt-in surface. There is a non-abstract onBindChildLoading that runs when the child bind starts, and a non-abstract onChildLoadFailed that receives the error. Both do nothing by default, so existing subclasses compile and behave exactly as before. I also want a public retryFailedChildren that asks RecyclerView to rebind every child row whose latest load ended in an error, and reports how many rows it asked for.

I could put the loading hook in the existing doOnSubscribe consumer, since that slot is empty and looks like it was meant for this. The trouble is that the thread on which onSubscribe arrives depends on how ExpList builds the Flowable. It is probably synchronous on the calling thread even with subscribeOn upstream, but I would rather not rest view code on that. Calling onBindChildLoading directly in onBindViewHolder, just before subscribing, puts it on the main thread for certain. It also guarantees it runs before any emission, so onBindChildViewHolder always comes after it. With that, the empty doOnSubscribe does nothing at all. I drop it along with the org.reactivestreams.Subscription import, which nothing else uses.

The failure hook goes in the error consumer. The comment on the bind already states that the load emits on the main thread. Errors pass through the same observeOn, so onChildLoadFailed probably runs on the main thread too and can touch views. I pass the same holder, position, group and childPos that onBindChildViewHolder receives, plus the Throwable. A subclass can then render an error state with the same context it uses for content.

For retry I need to remember which rows failed. Storing adapter positions would be wrong, because toggling a group shifts every later position and the remembered numbers would point at other rows. Storing the holder is better. bindTasks is already keyed by holder for the same reason, and holder.getAdapterPosition() follows inserts and removals. So a HashSet of holders, failedChildren, records the failures.

An entry must leave that set in every case where the holder stops representing a failed row. The first case is a fresh bind, since the new load replaces the failed one, so onBindViewHolder removes the holder before starting. The second is recycling or a failed recycle, both of which go through disposeBindTask, so that method removes it as well. The third is detach, which already empties bindTasks and now also clears the set, so a detached adapter holds no holders at all.

retryFailedChildren iterates over a copy of the set. That keeps it safe against anything that mutates the set during the loop, whether now or if a later change ends up rebinding synchronously. For each holder it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, the holder is no longer tied to a row, so it is dropped from the set and not counted. Otherwise the method calls notifyItemChanged on that position and counts it. The rebind then runs through onBindViewHolder and starts a fresh load, with the loading hook first.

With the default item animator, a change may bind the row into a different holder and recycle the old one. That still works. The new holder starts a load, and the old holder leaves the set through disposeBindTask when it is recycled.

I considered retrying automatically with the retry operator on the child Flowable. A persistent error such as a missing record would loop forever, though, and the adapter has no idea when conditions improve. Leaving the decision to the caller is simpler and safer.

Here is an example. Say a child row sits at flat position 3 with childPos 1 and is bound into a holder that previously showed position 9. Under the present lines, the holder keeps showing position 9's child until the load emits. If the load errors instead, nothing happens: the row shows position 9's data indefinitely and the error disappears. Under the new lines, onBindChildLoading(holder, 3, group, 1) runs first, so the subclass can clear the row. The error then calls onChildLoadFailed(holder, 3, group, 1, error) and puts the holder in failedChildren. If the caller now collapses a group above it and the row moves to position 1, retryFailedChildren finds adapter position 1, notifies that item and returns 1.

A second example: if the failed holder is recycled before the retry, disposeBindTask removes it and retryFailedChildren returns 0 without notifying anything. Retrying with no failures also returns 0.

A few things stay as they are. The comment on the bind says lists shorter than childPos are dropped. Such a row stays in whatever loading state the subclass drew, because no emission and no error reaches it. That matches the current behaviour of simply not binding, and I leave it unchanged. The bindTasks map, the dispose-before-rebind logic and the emission consumer are untouched, apart from the loading call that now comes before the subscription. I update the class comment and the comments on detach and disposeBindTask, because each of them now describes the failure set as well.

A test should pin down several things. onBindChildLoading must be called once per child bind, before onBindChildViewHolder. An erroring Flowable must produce exactly one onChildLoadFailed call and make retryFailedChildren return 1 and notify the holder's current position. Rebinding, recycling or detaching must empty the set, so retryFailedChildren returns 0 afterwards. Group rows must never reach either hook.

@@ -3,8 +3,10 @@
  * bookkeeping to ExpList. ExpList maps each flat position to a group or child position and reports
  * size changes through an AdapterListUpdateCallback on this adapter. Group rows bind at once,
  * while each child row subscribes to a Flowable that loads its item; bindTasks keeps at most one
- * live load per holder. init must run first, attaching fetches the groups, tapping a header
- * toggles that group, and detaching disposes every subscription.
+ * live load per holder. Before the load emits, onBindChildLoading lets a subclass show a loading
+ * state; a failed load goes to onChildLoadFailed, and retryFailedChildren rebinds every row whose
+ * last load failed. init must run first, attaching fetches the groups, tapping a header toggles
+ * that group, and detaching disposes every subscription.
  */
 package com.selrivio.tracking.m.ui.adapter;
 
@@ -23,9 +25,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.reactivestreams.Subscription;
+import java.util.HashSet;
 
 public abstract class BaseExpAsyncAdapter<T, C, VH_G extends GroupVH, VH_C extends ChildVH> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements TestGroupClickListner, ExpCollapseListener {
 
@@ -44,6 +46,12 @@
      * cancel its earlier load.
      */
     HashMap<RecyclerView.ViewHolder, Disposable> bindTasks = new HashMap<>(20);
+
+    /**
+     * Holders whose most recent child load ended in an error. An entry leaves the set when the
+     * holder is bound again, recycled, or the adapter is detached.
+     */
+    HashSet<RecyclerView.ViewHolder> failedChildren = new HashSet<>();
 
     private ExpList mList;
 
@@ -105,14 +113,13 @@
                         task.dispose();
                     }
                 }
+                // A fresh bind replaces any earlier failure, and the row shows its loading state
+                // until the first list arrives.
+                failedChildren.remove(holder);
+                onBindChildLoading((VH_C) holder, position, group, pos.childPos);
                 // The load emits on the main thread and drops lists shorter than childPos; each
                 // later list the source emits rebinds the row until the task is disposed.
                 task = mList.getExpandableChild(group, pos)
-                        .doOnSubscribe(new Consumer<Subscription>() {
-                            @Override
-                            public void accept(Subscription subscription) throws Exception {
-                            }
-                        })
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object child) throws Exception {
@@ -121,6 +128,8 @@
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                failedChildren.add(holder);
+                                onChildLoadFailed((VH_C) holder, position, group, pos.childPos, throwable);
                             }
                         });
                 bindTasks.put(holder, task);
@@ -132,6 +141,40 @@
     public abstract void onBindGroupViewHolder(@NonNull final VH_G holder, final int position, T group);
 
     public abstract void onBindChildViewHolder(@NonNull final VH_C holder, final int position, T group, C child, int childPos);
+
+    /**
+     * Called on the main thread when a child row starts loading, before any list arrives, so a
+     * reused holder can drop what it showed for its previous position. Does nothing by default.
+     */
+    public void onBindChildLoading(@NonNull final VH_C holder, final int position, T group, int childPos) {
+    }
+
+    /**
+     * Called when the child load for a row ends in an error. The row keeps whatever it showed
+     * and is rebound by retryFailedChildren. Does nothing by default.
+     */
+    public void onChildLoadFailed(@NonNull final VH_C holder, final int position, T group, int childPos, Throwable error) {
+    }
+
+    /**
+     * Asks RecyclerView to rebind every child row whose last load failed, which starts a new load
+     * for each. Holders no longer at an adapter position are dropped instead.
+     *
+     * @return how many rows were asked to rebind
+     */
+    public int retryFailedChildren() {
+        int count = 0;
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(failedChildren)) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                failedChildren.remove(holder);
+                continue;
+            }
+            notifyItemChanged(position);
+            count++;
+        }
+        return count;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -182,12 +225,13 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         mList.detach();
-        // Every pending child load is cancelled and the map emptied, so no holder keeps a live
-        // subscription after detach.
+        // Every pending child load is cancelled and the map and failure set emptied, so no holder
+        // keeps a live subscription or a pending retry after detach.
         for (Disposable task : bindTasks.values()) {
             task.dispose();
         }
         bindTasks.clear();
+        failedChildren.clear();
     }
 
     @Override
@@ -203,9 +247,11 @@
     }
 
     /**
-     * Removing the entry as well as disposing it keeps the map from holding recycled holders.
+     * Removing the entry as well as disposing it keeps the map and the failure set from holding
+     * recycled holders.
      */
     private void disposeBindTask(RecyclerView.ViewHolder holder) {
+        failedChildren.remove(holder);
         Disposable task = bindTasks.remove(holder);
         if (null != task) {
             task.dispose();
